A repay request is sent for one order, but its reply is applied to whichever order is current when the reply arrives. If the user has moved to another order, that order can take over the repaid order's id, be judged by its own paid option, or be drawn into the payment error handling; with no current order, the reply can crash. A reply must change, and start payment error handling for, only the order it was sent for. The user should still be told the outcome when the order has changed.

The repay task is built with `getOrderObject().getId()`, so the request is tied to one order at the moment it is sent. The callback does not keep that tie. When the reply comes in, it calls `getOrderObject()` again to store the returned id and to read the paid option, and nothing checks that the answer is still the order the request was about. The only protection nearby is `checkAndCancelTasks`, which runs when a new repay starts, not when the current order changes.

That gap matters because the presenters for history and incoming orders each create a bridge of this kind, and they probably return the order the user last acted on. A repay is a network call, so there is time to pick another order before it ends. Suppose the request goes out for order "A1", the current order becomes "B2", and a valid reply carries id "A9". Under the present lines `setId("A9")` runs on the "B2" object, and any later action on that order is sent with the wrong id. If the current order has become null, the same line throws.

I want the request to remember what it was for. I read the id into `requestedOrderId` before building the task and pass that same value to the task, so the id sent and the id compared cannot differ. In the callback, `isRepayOrderCurrent` checks that there is a current order and that its id equals the remembered one. In the example, "A1" against "B2" is false, so the id block is skipped and "B2" keeps its id. With no current order the answer is also false, and nothing is dereferenced.

The other obvious route is to hold on to the order object itself and write to it whatever the screen shows. I prefer comparing ids. If the holder reloads its data while the call is running, the same order may be represented by a new object; a held reference would then update a stale copy, while the id comparison still finds the live one. The cost is that a returned id is not stored anywhere locally when the user has moved on. That is acceptable to me, since the order would probably be loaded again from the server before it is used, though that is worth checking in the holders.

The comparison has to happen once, at the top of `onPostExecute`, before any id is replaced. Take a 400 reply for "A1" while "A1" is still current, carrying id "A9" and a code other than the success code. The id block turns the current id into "A9". If I compared again at the error branch, "A1" against "A9" would look like a different order and the normal error handling would be lost. With `isSameOrder` fixed beforehand it stays true, and `handleServerErrorCode` is called as it is now.

The paid option needs the same treatment, because it decides whether the special code in a 400 is read at all. Today an option belonging to another order can send the reply down the wrong branch. I work out `isToppay` when the request is sent, so it describes the payment being answered. This also means that a change of option on the same order during the call no longer affects how the reply is read, which is the right meaning for a reply to an earlier request.

The last place is the error helper. It receives this presenter so that it can call back into it, and any such callback would probably act on the current order. For a reply whose order is no longer current I show the cloud error dialog instead, so the user still learns of the failure without payment steps starting on the wrong order. The success code branch stays ahead of this check, so its alert and refresh still happen in either case.

A test should pin down four replies: a valid one for the current order, which replaces its id; a valid one after a switch, which leaves the new order's id alone; a 400 with both a new id and another code for the current order, which still reaches the helper; and the same 400 after a switch or with no current order, which shows only the dialog.

@@ -3,7 +3,8 @@
  * asks for an AirPay request, it runs a repay task for the current order's id. A valid reply, or a
  * 400 carrying the order-success code, shows a processing alert whose OK refreshes the payment
  * presenter. Other replies go to the AirPay error handler or the generic cloud error dialog. Any
- * order id the server returns replaces the local one first.
+ * order id the server returns replaces the local one first, provided the current order is still
+ * the one the repay was sent for.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.confirmsubmitorder.payment;
 
@@ -34,6 +35,14 @@
      */
     private RepayAirpayOrderTask repayAirpayOrderTask;
 
+    /**
+     * Tells whether the current order is still the one that a repay was sent for. The holder can
+     * move to another order, or to none, while the repay is running.
+     */
+    private boolean isRepayOrderCurrent(String requestedOrderId) {
+        return getOrderObject() != null && TextUtils.equals(requestedOrderId, getOrderObject().getId());
+    }
+
     @Override
     protected void handleAirPayRequestPayment() {
         // Without an order there is no id to repay, so the request is ignored.
@@ -41,11 +50,17 @@
             // Cancelling first stops two repay replies from both updating the same order and
             // stacking alerts.
             DNUtilFuntions.checkAndCancelTasks(repayAirpayOrderTask);
-            repayAirpayOrderTask = new RepayAirpayOrderTask(getActivity(), getOrderObject().getId(), new OnAsyncTaskCallBack<OrderResponse>() {
+            // Both values are read now, because the current order may differ when the reply comes.
+            final String requestedOrderId = getOrderObject().getId();
+            final boolean isToppay = PaymentRequest.PaidOptionEnum.toppay.equals(getOrderObject().getPaidOption());
+            repayAirpayOrderTask = new RepayAirpayOrderTask(getActivity(), requestedOrderId, new OnAsyncTaskCallBack<OrderResponse>() {
                 @Override
                 public void onPostExecute(OrderResponse orderResponse) {
+                    // Checked once up front, since replacing the id below would make a later
+                    // comparison with the requested id fail for the same order.
+                    final boolean isSameOrder = isRepayOrderCurrent(requestedOrderId);
                     if (CloudUtils.isResponseValid(orderResponse)) {
-                        if (orderResponse.getOrder() != null) {
+                        if (isSameOrder && orderResponse.getOrder() != null) {
                             if (!TextUtils.isEmpty(orderResponse.getOrder().getId())) {
                                 // A returned id replaces the local one, so later retries and the
                                 // refresh use the order the server now reports.
@@ -63,14 +78,14 @@
                         // An HTTP 400 can still carry an order id and a special error code, so the
                         // id is taken the same way as on success before the code is checked.
                         if (orderResponse.getHttpCode() == 400) {
-                            if (orderResponse.getOrder() != null) {
+                            if (isSameOrder && orderResponse.getOrder() != null) {
                                 if (!TextUtils.isEmpty(orderResponse.getOrder().getId())) {
                                     getOrderObject().setId(orderResponse.getOrder().getId());
                                 }
                             }
-                            // Special codes are read only for the toppay paid option; any other
-                            // option gets the generic cloud error dialog.
-                            if (PaymentRequest.PaidOptionEnum.toppay.equals(getOrderObject().getPaidOption())) {
+                            // Special codes are read only when the repaid order had the toppay paid
+                            // option; any other option gets the generic cloud error dialog.
+                            if (isToppay) {
                                 // A matching success code is handled like the success path despite
                                 // the 400. It shows the server's message, or the processing text
                                 // when that message is empty, then refreshes.
@@ -80,10 +95,14 @@
                                                 dialog.dismiss();
                                                 mPaymentViewPresenter.refresh();
                                             }, false);
-                                } else {
+                                } else if (isSameOrder) {
                                     // Other codes go to the AirPay helper, which receives this
                                     // presenter so it can call back into it.
                                     AirPayErrorCodeUtils.handleServerErrorCode(getActivity(), orderResponse.getSpecialErrorCode(), orderResponse.getErrorMsg(), BridgePaymentOrderViewPresenter.this);
+                                } else {
+                                    // A call back would act on an order that was not repaid, so the
+                                    // error is only shown.
+                                    AlertDialogUtils.showAlertCloudDialog(getActivity(), orderResponse);
                                 }
                             } else {
                                 AlertDialogUtils.showAlertCloudDialog(getActivity(), orderResponse);
